Checkbox check colours are fixed today: green for enabled checkboxes and grey for disabled ones. An application that wants the check to match its own theme has no way to pick a different colour short of copying the drawing code. The choice between the two colours is also driven by a boolean whose meaning is easy to misread. The request is to let callers choose the check colour when building a check overlay or a full checkbox background. The current no-argument checkbox background must keep looking exactly as it does now.

The check stroke is built entirely inside the `CheckMark(boolean on)` constructor. It computes the scaled geometry, creates a stroke `Paint`, and then sets the colour with `paint.setColor(on ? 0xffaaaaaa : 0xff05d205)`. Those two literals are the only colours the class can ever produce. `withCheck(Drawable, boolean)` just forwards the boolean. `checkboxBackground()` hard-wires `true` for the inactive box image and `false` for the normal one. The only way to get another colour is to write another drawable.

The boolean is awkward in its own right. `on=true` means grey, the colour used for disabled states, which reads backwards, and the constructor needs a comment to explain it. That makes it a poor base for extending the palette. A third or fourth colour cannot be expressed through a flag.

My plan is to make the colour the real parameter and keep the boolean as a thin wrapper. I add a `CheckMark(int color)` constructor that holds the existing body and calls `paint.setColor(color)`. The boolean constructor becomes `this(on ? DISABLED_CHECK_COLOR : ENABLED_CHECK_COLOR)`. The two literals move into public constants, so callers can refer to the defaults when they only want to override one of them. The explanatory comment about `on` moves up to the boolean constructor, because the colour line no longer mentions `on`.

On the factory side, `withCheck` gets an overload that takes an `int` colour. `checkboxBackground` gets an overload taking the enabled check colour and the disabled check colour. The existing no-argument `checkboxBackground()` delegates with the two default constants. `CheckBoxItem` calls `CheckMark.checkboxBackground()` with no arguments, so it keeps compiling and gets the same state list with the same colours. Inside the new overload, the `a` drawable (inactive box) uses the disabled colour and the `b` drawable (normal box) uses the enabled colour. This mirrors today's `true`/`false` pairing exactly. The state entries and their order are not touched, so the first-match rules described in the comment still hold.

I also considered a setter for the paint colour on an existing `CheckMark`. That fits less well. The instances are created inside `withCheck` and buried in a `LayerDrawable`, so callers never hold a reference to set anything on. Passing the colour at construction matches how the class is already used.

Overload resolution needs a check because both `CheckMark(boolean)` and `CheckMark(int)` now exist, and likewise for `withCheck`. Java never converts between `boolean` and `int`, so `new CheckMark(true)` and `withCheck(d, false)` bind to the boolean versions unambiguously. Integer literals bind to the int versions. An ARGB literal such as `0xff05d205` exceeds `Integer.MAX_VALUE` as an unsigned value, but Java treats it as a negative `int`, and the code already passed it to `setColor` in that form. Callers can pass any such literal directly. No alpha handling is added: a colour with zero alpha simply draws an invisible check, which is what `Paint` does.

Here are two examples. Under the present lines, `new CheckMark(true)` strokes with `0xffaaaaaa`. Under the new lines it delegates to `CheckMark(0xffaaaaaa)` via `DISABLED_CHECK_COLOR`, so the result is identical. `checkboxBackground()` today yields a checked-enabled entry whose check is `0xff05d205`. With the new lines it calls `checkboxBackground(0xff05d205, 0xffaaaaaa)`, so `b` again uses `0xff05d205` and `a` uses `0xffaaaaaa`. A caller asking for `checkboxBackground(0xff2060ff, 0xff808080)` gets a blue check on the normal box for checked or pressed enabled states, and a mid-grey check on the inactive box for checked or pressed disabled states. The unchecked entries still show the plain boxes.

The geometry is unchanged. Border, width, bottom, offset `a` and line width come from the same `MIDlet.scale` calls, so the path still runs from `(w - a, border + a)` to `(h - scale(15), bottom - a)` to `(a, bottom - scale(15))`. Only the colour source moves. The header comment's description of a grey check for disabled views and a green one for enabled views stays true for the default background. I add a sentence noting that the colours can be chosen.

A test should pin down three things. The no-argument background's enabled checked state draws with `ENABLED_CHECK_COLOR`, and its disabled checked state draws with `DISABLED_CHECK_COLOR`. The boolean constructor maps `true` to the disabled colour and `false` to the enabled one. A custom pair passed to the two-argument overload reaches the right layers, with the enabled colour on the normal box and the disabled colour on the inactive box.

@@ -2,7 +2,7 @@
  * Draws a scaled check stroke as a Drawable and layers it over the app's checkbox images.
  * checkboxBackground builds a state list that shows the inactive box with a grey check for checked
  * or pressed disabled views, the normal box with a green check for checked or pressed enabled
- * views, and the plain boxes otherwise.
+ * views, and the plain boxes otherwise. Callers may also choose their own check colors.
  */
 package javax.microedition.ui;
 
@@ -23,7 +23,23 @@
    private Path path;
    private Paint paint;
    
+   /** Check color used for enabled checkboxes (green). */
+   public static final int ENABLED_CHECK_COLOR = 0xff05d205;
+   
+   /** Check color used for disabled checkboxes (grey). */
+   public static final int DISABLED_CHECK_COLOR = 0xffaaaaaa;
+   
    public CheckMark(boolean on)
+   {
+      // on=true paints the disabled (grey) color and on=false the enabled (green) color;
+      // checkboxBackground passes true for the disabled states.
+      this(on ? DISABLED_CHECK_COLOR : ENABLED_CHECK_COLOR);
+   }
+   
+   /**
+    * Creates a check mark stroked with the given ARGB color.
+    */
+   public CheckMark(int color)
    {
       super();
       // Geometry is in scaled units. If scale returned its argument unchanged, border would be 3,
@@ -41,9 +57,7 @@
       paint.setStrokeWidth(lineWidth);      
       paint.setAntiAlias(true);
       
-      // on=true paints grey and on=false paints green; checkboxBackground passes true for the
-      // disabled states.
-      paint.setColor(on ? 0xffaaaaaa : 0xff05d205);
+      paint.setColor(color);
       
       Path path = new Path();
       path.moveTo(w - a, border + a); 
@@ -66,13 +80,31 @@
       return new LayerDrawable(new Drawable[] { drawable, new CheckMark(on) });
    }
    
+   /**
+    * Layers a check mark of the given ARGB color over the given drawable.
+    */
+   public static Drawable withCheck(Drawable drawable, int color)
+   {
+      // LayerDrawable draws layers in array order, so the check is painted on top of the box.
+      return new LayerDrawable(new Drawable[] { drawable, new CheckMark(color) });
+   }
+   
    public static StateListDrawable checkboxBackground()
+   {
+      return checkboxBackground(ENABLED_CHECK_COLOR, DISABLED_CHECK_COLOR);
+   }
+   
+   /**
+    * Builds the checkbox state list with custom check colors: checkColor is drawn over the
+    * normal box for enabled views, disabledCheckColor over the inactive box for disabled views.
+    */
+   public static StateListDrawable checkboxBackground(int checkColor, int disabledCheckColor)
    {
       Context context=MIDlet.getContext();
       
       StateListDrawable drawable = new StateListDrawable();
-      Drawable a = withCheck(context.getResources().getDrawable(R.drawable.checkbox_unchecked_inactive), true);
-      Drawable b = withCheck(context.getResources().getDrawable(R.drawable.checkbox_unchecked), false);
+      Drawable a = withCheck(context.getResources().getDrawable(R.drawable.checkbox_unchecked_inactive), disabledCheckColor);
+      Drawable b = withCheck(context.getResources().getDrawable(R.drawable.checkbox_unchecked), checkColor);
       
       // The first matching entry wins, so the disabled checked or pressed entries must come before
       // the enabled ones, and the empty set comes last.
